Tapping the region that is already picked clears the selection, leaving no region chosen. Some screens need a region to stay chosen once the user has picked one, and today the only way to keep it is to re-tap the row. Callers should be able to turn off clearing on a second tap. The tap should still be reported, and today's behaviour should stay the default.

The click handler in getView has two branches, chosen by the tapped row's is_check flag. If the flag is 0, it reports the row through mSecector, sets that row's flag to 1 and every other row's flag to 0, and paints the row red with the marker showing only when it is the last row, since each later loop pass paints the same row black with the marker hidden. If the flag is anything else, it still reports the row, then sets every flag in the list to 0 and paints the row black with the marker hidden. A second tap on the chosen region therefore always undoes the choice. That suits a filter that may be left empty, but it does not suit a picker where "no region" is not a valid answer. The caller cannot stop it, because the branch is fixed.

I want a boolean on the adapter that defaults to true, plus a public setter. The handler reads the field when the click happens, so the setting takes effect on the next tap even if it changes after the rows are bound. I considered a constructor argument, but that means either changing the signature that ManagementProvinceFragment calls with three arguments or adding an overload for each combination. A setter leaves that call untouched. I also considered skipping the callback when the tap is ignored. But the interface documents that toSelectorPosition is called on every row tap, and the class comment says every tap is reported, so the locked branch should report first and only then leave.

So in the already-selected branch, the report stays where it is, and right after it the handler returns when deselecting is not allowed. Returning skips the loop that zeroes the flags and recolours the row. The row keeps its flag, and its text and marker stay as they were drawn for that flag. The comment above that branch describes only the clearing behaviour, so it has to mention the locked case too. The first branch does not change, so selecting a different row still moves the single check exactly as before.

Take rows A, B and C with B's flag at 1. Under the present lines, tapping B reports B's region_bh and name, then leaves A=0, B=0, C=0 with B black. Under the new lines with the default, the result is the same. After setAllowDeselect(false), tapping B reports B just the same, and the flags stay A=0, B=1, C=0 with B still red. Tapping C in either mode reports C and leaves A=0, B=0, C=1. One edge case is a list whose beans arrive with several flags already set. With the lock on, tapping one of those rows leaves the others set, because only the unselected branch normalises the flags. That matches what the same tap does today up to the point of the return, and the data is probably created with at most one flag set anyway.

A test should build an adapter over three beans with one checked and turn the option off. It should click that row's layout twice and assert three things: the callback fires twice with that row's values, the flag stays 1, and the other flags stay 0. A second case should check that the default still clears all flags on a second tap.

@@ -45,6 +45,20 @@
         this.mSecector = mSecector;
         this.list = list;
         Log.d("info", "mlist=" + this.list);
+    }
+
+    /**
+     * When false, tapping the row that is already selected keeps it selected instead of clearing
+     * it. Defaults to true, which keeps the clear-on-second-tap behaviour.
+     */
+    private boolean allowDeselect = true;
+
+    /**
+     * Chooses whether a second tap on the selected row clears the selection. Pass false for
+     * screens where a region must stay chosen once picked. The tap is reported either way.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -125,10 +139,14 @@
                         }
                     }
                 }else {
-                    // Tapping a row that is already selected still reports it, then sets every
-                    // flag to 0, which leaves no row checked.
+                    // Tapping a row that is already selected still reports it. When deselecting
+                    // is allowed it then sets every flag to 0, which leaves no row checked;
+                    // otherwise the row keeps its flag and its red text and marker.
                     Log.d("info", "list=" + list);
                     mSecector.toSelectorPosition(list.get(position).getRegion_bh(),list.get(position).getRegion_name());
+                    if (!allowDeselect) {
+                        return;
+                    }
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setIs_check(0);
                         if (position == i){
